Anyone building a MultiCallback has to pass a bare int code and three plain Objects, and nothing checks that they suit the role the object will play. A wrong order or type compiles and fails only when the callback fires, far from the mistake. A wrong code can even send a throwable on as if it were an ordinary value.

We want a way to build one for each role it serves, where the compiler checks the arguments and the result can be used only in that role. Existing construction must keep working exactly as it does today.

MultiCallback implements four interfaces at once: Continuation, SynchronizationGuard.CriticalSection, CancellationSignal.OnCancelListener and RemoteUtils.RemoteCall. Its state is an int called kind and three fields typed Object. Each entry point casts those fields to whatever it needs: a() wants a Runnable, a Transition and another Runnable, while g() wants a DefaultScheduler, a TransportContext and an EventInternal. The only link between how an object is built and which entry point is later called is the care of whoever writes the constructor call.

The root of the trouble is that the knowledge sits at the wrong end. The required types are written down only inside the entry points, as casts, so the compiler cannot use them where the object is created. The comment on the fields admits as much: a mismatch throws ClassCastException at the cast. These are callbacks, so that cast probably runs much later than the construction, perhaps on another thread, and the stack trace then says little about the call that supplied the wrong object.

The remote case is worse, because there the code matters as well as the types. call() compares kind with the literal 3. For 3 it hands the secondary object to RemoteUtils.e without casting it, and for every other number it casts that object to Throwable and calls RemoteUtils.b. Nothing at the construction site says that 3 is special, and nothing warns when the number and the secondary object disagree.

Two inputs show both sides of this. Take a callback, the string "ok" and the name "load", built with kind 4. Today the default branch tries to cast "ok" to Throwable, and call() throws ClassCastException. Now take the same callback and name with an IllegalStateException, built with kind 3. Today nothing is thrown at the cast, because there is none for the secondary object, and the exception goes to RemoteUtils.e as though it were a value. The second mistake is the nastier one, since this class raises no complaint at all.

I therefore want one static method per role, each declaring the exact types its entry point casts to. With them, the first input goes through forRemoteValue, which stores kind 3, so call() reaches RemoteUtils.e with "ok". The second goes through forRemoteThrowable, which stores kind 0, so call() takes the default branch and reaches RemoteUtils.b with the exception. The caller never picks a number. Handing "ok" to forRemoteThrowable does not compile, and neither does swapping a scheduler and a transport context in forCriticalSection.

The return types matter as much as the parameters. If these methods returned MultiCallback, a correctly filled object could still be passed where a different interface is expected, and the cast would fail there just as it does now. Returning Continuation, CriticalSection, OnCancelListener or RemoteCall closes that gap, because using the object in another role then takes a deliberate cast. I keep Continuation and TaskCompletionSource raw, since the class implements the raw interface and then() casts to the raw type; parameterising them would be a separate question about the types CrashlyticsTasks.a accepts.

The obvious alternative is to split this into four small classes, one per interface, with typed fields. That is cleaner in the abstract, but the constructor and the four fields are public, so other code probably builds this class directly, and replacing it would mean touching every such place together. Checking types in the constructor according to kind is no better: then(), g() and a() do not consult the code, so there is no reliable mapping from number to role to check against, and the failure would still come at run time. Typed methods on top of the present constructor give the compile-time check without disturbing anyone.

The codes need some care. I give 3 a private name and use it both in the switch and in forRemoteValue, so the two cannot drift apart. Everything else shares a second constant with the value 0, which is simply a number that is not 3. No entry point other than call() looks at kind, so the choice has no effect on the other roles here. Since the field is public, it is still worth checking that no outside code reads it and attaches its own meaning to 0.

Some edges remain. forRemoteValue has to take Object, because a value may be anything, so someone can still hand it a throwable; the method name makes that visible, but the compiler will not object. The runnable given to forCancel may be null, and that is a meaningful choice, so its comment says what happens and I add no check. The constructor stays public and untyped, so old calls compile and behave as before, including any kind other than 3 taking the throwable branch. The header comment also omits the cancel listener role, and I bring it in line while describing the two ways to build the object.

Tests should pin down what each method stores, by casting the result back to MultiCallback and checking kind and the order of the three fields. The two remote methods deserve the closest attention: one must store 3 and the other must not. I would also keep a case that calls the constructor directly with 3 and with some other number, to show that call() still selects RemoteUtils.e and RemoteUtils.b respectively. The compile-time guarantees need no run-time test, since the signatures themselves state them.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and three objects so that one class can act as a tasks Continuation, a
- * SynchronizationGuard critical section or a car-app RemoteCall. Each entry point casts the three
- * fields to the types it needs and passes them on, so the caller must fill them to suit the entry
- * point it uses.
+ * SynchronizationGuard critical section, a cancel listener or a car-app RemoteCall. Each entry
+ * point casts the three fields to the types it needs and passes them on. The static for... methods
+ * take those types and return only the matching interface; a caller of the constructor must fill
+ * the fields to suit the entry point it uses.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
 import java.util.logging.Logger;
 
 public final class MultiCallback implements Continuation, SynchronizationGuard.CriticalSection, CancellationSignal.OnCancelListener, RemoteUtils.RemoteCall {
+    /** The one code that call() singles out: the secondary object is a value, not a Throwable. */
+    private static final int KIND_REMOTE_VALUE = 3;
+    /** Stands for every other code. Only call() reads the kind, so the other roles use this too. */
+    private static final int KIND_DEFAULT = 0;
+
     public final int kind;
     /**
      * What these three hold depends on which method is called; a mismatch throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The static for... methods fill them in the right order.
      */
     public final Object primary;
     public final Object secondary;
@@ -41,6 +47,35 @@
         this.tertiary = obj3;
     }
 
+    /** Builds a continuation that passes these three on together with the completed task. */
+    public static Continuation forContinuation(TaskCompletionSource completionSource, AtomicBoolean flag, CancellationTokenSource tokenSource) {
+        return new MultiCallback(KIND_DEFAULT, completionSource, flag, tokenSource);
+    }
+
+    /** Builds a critical section that hands the event and its context to the scheduler. */
+    public static SynchronizationGuard.CriticalSection forCriticalSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal eventInternal) {
+        return new MultiCallback(KIND_DEFAULT, scheduler, transportContext, eventInternal);
+    }
+
+    /**
+     * Builds a cancel listener. If replacement is not null, only it runs; if it is null, the
+     * transition is used and afterTransition runs next.
+     */
+    public static CancellationSignal.OnCancelListener forCancel(Runnable replacement, Transition transition, Runnable afterTransition) {
+        return new MultiCallback(KIND_DEFAULT, replacement, transition, afterTransition);
+    }
+
+    /** Builds a remote call that sends the value on as is. */
+    public static RemoteUtils.RemoteCall forRemoteValue(IOnDoneCallback callback, Object value, String name) {
+        return new MultiCallback(KIND_REMOTE_VALUE, callback, value, name);
+    }
+
+    /** Builds a remote call that sends the throwable on. */
+    public static RemoteUtils.RemoteCall forRemoteThrowable(IOnDoneCallback callback, Throwable throwable, String name) {
+        return new MultiCallback(KIND_DEFAULT, callback, throwable, name);
+    }
+
+    /** Needs the fields as forCancel fills them. */
     public void a() {
         Runnable runnable = (Runnable) this.primary;
         Transition transition = (Transition) this.secondary;
@@ -58,17 +93,18 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 3:
+            case KIND_REMOTE_VALUE:
                 IOnDoneCallback iOnDoneCallback = (IOnDoneCallback) this.primary;
                 String str = (String) this.tertiary;
-                // Kind 3 passes the secondary object through as is; every other kind casts it to
-                // Throwable.
+                // This kind passes the secondary object through as is; every other kind casts it
+                // to Throwable.
                 return RemoteUtils.e(iOnDoneCallback, this.secondary, str);
             default:
                 return RemoteUtils.b((IOnDoneCallback) this.primary, (Throwable) this.secondary, (String) this.tertiary);
         }
     }
 
+    /** Needs the fields as forCriticalSection fills them. */
     @Override
     public final Object g() {
         final DefaultScheduler defaultScheduler = (DefaultScheduler) this.primary;
@@ -81,6 +117,7 @@
         return null;
     }
 
+    /** Needs the fields as forContinuation fills them. */
     @Override
     public final Object then(Task task) {
         // The completed task is forwarded along with the completion source, flag and token source
